The request timeout passed to sendRequest is only checked for null and 0. A negative number of seconds becomes a negative timeout, and a very large one overflows into a negative or unrelated value. Negative timeouts should get the same default as a missing one, and oversized ones should be limited to a long wait that stays valid on the retry too. Ordinary timeouts must behave as before.

The timeout in sendRequest comes from a single expression: null or 0 gives 20000, and anything else is multiplied by 1000 and handed to DefaultRetryPolicy. That leaves two kinds of input unhandled. A negative count of seconds passes straight through, so -1 turns into -1000 ms. A large count overflows the Int multiplication: 2147484 gives -2147483296, while 5000000 wraps round to 705032704, which is positive but has nothing to do with what the caller asked for. A negative timeout is probably rejected once Volley applies it to the connection, so the caller would see a failed request with no hint that the timeout argument caused it.

For negatives I want the 20000 ms default. Zero already means "no usable timeout" here, and a negative number carries no more information than zero does. Throwing would be the stricter choice, but this method already treats an absent value leniently, and a bad timeout is a poor reason to crash a caller. For oversized values the intent is clear, a very long wait, so I limit them rather than fall back to 20 seconds, which would be the opposite of what was requested.

The limit cannot simply be the largest Int. Before a retry, DefaultRetryPolicy adds the current timeout times the backoff multiplier to the current timeout, so with 1.0 the second attempt waits twice as long as the first. The comment beside the policy says the two timeouts are equal, which is wrong and would make the limit look arbitrary, so I correct it while leaving the policy's arguments alone. Capping the seconds at Int.MAX_VALUE / 2 / 1000, which is 1073741, makes the first attempt at most 1073741000 ms and leaves room for the doubling. Capping before multiplying also means the arithmetic itself never overflows, so there is no need to go through Long.

With the new rule, 5 still becomes 5000, and null and 0 still give 20000. -1 now gives 20000 as well, and both 2147484 and 5000000 give 1073741000. One group of values that worked on the first attempt does change: counts from 1073742 to 2147483 seconds multiply cleanly today but would overflow on the retry, and they are now shortened to the limit. That is still more than twelve days, so I do not expect anyone to depend on the difference.

I put the conversion in a small private function in the companion object, next to the delivery helpers, because it needs nothing from the instance. A test should pin down null, 0, -1, 5, 1073741, 1073742 and 5000000, ideally by reading the timeout from the queued request's retry policy. It should also call retry once on a policy built with the limit and check that the resulting timeout is still positive, since that is the reason for halving the range.

@@ -50,11 +50,9 @@
             errorListener = { err -> deliverError(listener, err) }
         )
 
-        // A null or 0 timeout falls back to 20000 ms; any other value is taken as seconds, so 5
-        // becomes 5000 ms.
-        val timeoutMs = if (requestTimeOut == null || requestTimeOut == 0) 20000 else requestTimeOut * 1000
-        // Allows one retry, and the backoff multiplier of 1.0 keeps the retry's timeout equal to
-        // the first attempt's.
+        val timeoutMs = resolveTimeoutMs(requestTimeOut)
+        // Allows one retry. Volley adds timeout * multiplier to the timeout before retrying, so the
+        // backoff multiplier of 1.0 gives the retry twice the first attempt's timeout.
         request.setRetryPolicy(
             DefaultRetryPolicy(timeoutMs, 1, 1.0f)
         )
@@ -88,6 +86,26 @@
                 instance = VolleyRequestManager(applicationContext)
             }
             return instance
+        }
+
+        // Used when the caller gives no usable timeout.
+        private const val DEFAULT_TIMEOUT_MS = 20000
+
+        // The retry doubles the timeout, so only half of the Int range is available to the first
+        // attempt.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 2 / 1000
+
+        /**
+         * Converts the caller's timeout in seconds to milliseconds, so 5 becomes 5000. A null, 0 or
+         * negative timeout falls back to the default, and a very large one is capped so that
+         * neither the conversion nor the retry overflows.
+         */
+        private fun resolveTimeoutMs(requestTimeOut: Int?): Int {
+            if (requestTimeOut == null || requestTimeOut <= 0) {
+                return DEFAULT_TIMEOUT_MS
+            }
+            // Capped before multiplying, because the product itself could overflow.
+            return requestTimeOut.coerceAtMost(MAX_TIMEOUT_SECONDS) * 1000
         }
 
         private fun deliverSuccess(
